In the listings adapter, the row's actions menu is defined in several pieces. The labels come partly from a map of credit types and partly from a separate list, and any entry that has no credit type is assumed to be the SMS blast. The intent for using a credit is also written out twice, once for this menu and once for the add featured button. Each menu entry should state its label and the screen it opens in one place, and the credit intent should be built once. The entries, their order and the screens they open must stay the same.

`showActions` describes its menu in a roundabout way. The map `credits` links three label resources to `SrxCreditType` values, and the SMS blast label is put in front of `credits.keys` to form the list of entries. On a tap, the listener looks up `item.itemId` in the map and treats a null result as the SMS blast. So the SMS blast is never tied to its own label: it is simply whatever the map lacks. If somebody adds a fifth entry that uses no credit, the menu shows it and a tap on it opens `SmsBlastActivity`, with no hint from the compiler that a branch is missing.

There is a second, smaller repetition. The listener on `btnAddFeatured` and the menu both call `FeaturesCreditApplicationActivity.newIntent` with a context, a credit type and `listing.id`. They differ only in the credit type, so one helper can hold that call and both places can use it.

I want each entry to carry its label together with a function that builds its `Intent` from a context and a listing. A small private class, `RowAction`, does that, and one ordered list holds the four entries. The three credit entries go through a short `creditAction` function, so each of them remains a single line that pairs a label with a credit type. The SMS blast entry builds its own `Intent`, with the same `SmsBlastActivity.EXTRA_LISTING_ID` extra as now. An enum with a nullable credit type would be the nearest alternative, but it would keep the rule that null means SMS blast, which is the very thing I want to be rid of. A `when` on the item id would name each case, yet it would still list every label twice, once to add it and once to handle it.

With each action at hand while the menu is filled, the id lookup is no longer needed. I can add each entry by its title resource and set the click listener on the returned menu item. The ids then all take the default value, which is harmless because nothing in `showActions` reads them any more. The present code passes 0 as the order for every entry, and adding by title alone also gives order 0, so the menu keeps the sequence in which the entries are added. Each listener still returns true, so the click still counts as handled.

Take a listing whose id is 42. Today, a tap on the entry labelled `R.string.listing_tag_drone_view` finds `SrxCreditType.DRONE` in the map and starts the credit screen with `DRONE` and 42. With the list, the same entry holds `DRONE` itself and starts the same screen with the same values. A tap on `R.string.action_my_listing_sms_blast` gets null from the map today and falls through to the SMS screen with 42 as the extra. Afterwards, that entry builds this `Intent` directly and no lookup takes place.

The list can live in a private companion object, because it depends only on resource ids and enum values. The context and the listing are passed in at the moment of the tap, so the shared list keeps no activity or view alive. The map is built on every opening of the menu today, and that goes away as well, though the gain is too small to be a reason in itself. `MyListingsFragment` constructs the adapter with one lambda and passes listings to `submit`, and neither of those changes. The only new import is `Context`, for the function type and the helper.

A test should open the menu for one listing and check that the labels read SMS blast, virtual tour, drone view and valuation, in that order. It should then tap each entry and compare the started `Intent`: the SMS screen with the listing id as its extra, and the credit screen with `V360`, `DRONE` and `VALUATION` respectively. One more check should cover `btnAddFeatured`, which must still start the credit screen with `FEATURED` and the id of its listing, since it now shares the helper with the menu.

@@ -1,5 +1,6 @@
 package sg.eldaza.agentconnect.view.adapter.listing
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,27 @@
 
     class Holder(val binding: ListItemMyListingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** An entry of the row's actions menu: its label and the screen it opens for a listing. */
+    private class RowAction(val titleRes: Int, val newIntent: (Context, ListingPO) -> Intent)
+
+    private companion object {
+        /** The row's actions, in menu order. */
+        val ROW_ACTIONS = listOf(
+            RowAction(R.string.action_my_listing_sms_blast) { context, listing ->
+                Intent(context, SmsBlastActivity::class.java).putExtra(SmsBlastActivity.EXTRA_LISTING_ID, listing.id)
+            },
+            creditAction(R.string.listing_tag_virtual_tour, SrxCreditType.V360),
+            creditAction(R.string.listing_tag_drone_view, SrxCreditType.DRONE),
+            creditAction(R.string.action_my_listing_valuation, SrxCreditType.VALUATION)
+        )
+
+        fun creditAction(titleRes: Int, credit: SrxCreditType) =
+            RowAction(titleRes) { context, listing -> creditIntent(context, credit, listing) }
+
+        fun creditIntent(context: Context, credit: SrxCreditType, listing: ListingPO): Intent =
+            FeaturesCreditApplicationActivity.newIntent(context, credit, listing.id)
+    }
+
     fun submit(listings: List<ListingPO>) {
         this.listings = listings
         notifyDataSetChanged()
@@ -41,7 +63,7 @@
         holder.binding.setDisableSelection(true)
         holder.binding.card.setOnClickListener { onListingClicked(listing) }
         holder.binding.btnAddFeatured.setOnClickListener {
-            it.context.startActivity(FeaturesCreditApplicationActivity.newIntent(it.context, SrxCreditType.FEATURED, listing.id))
+            it.context.startActivity(creditIntent(it.context, SrxCreditType.FEATURED, listing))
         }
         holder.binding.layoutAction.setOnClickListener { showActions(it, listing) }
         holder.binding.executePendingBindings()
@@ -49,15 +71,12 @@
 
     private fun showActions(anchor: View, listing: ListingPO) {
         val context = anchor.context
-        val credits = mapOf(R.string.listing_tag_virtual_tour to SrxCreditType.V360,
-            R.string.listing_tag_drone_view to SrxCreditType.DRONE, R.string.action_my_listing_valuation to SrxCreditType.VALUATION)
         val popup = PopupMenu(context, anchor)
-        (listOf(R.string.action_my_listing_sms_blast) + credits.keys).forEach { popup.menu.add(0, it, 0, it) }
-        popup.setOnMenuItemClickListener { item ->
-            val credit = credits[item.itemId]
-            context.startActivity(if (credit != null) FeaturesCreditApplicationActivity.newIntent(context, credit, listing.id)
-                else Intent(context, SmsBlastActivity::class.java).putExtra(SmsBlastActivity.EXTRA_LISTING_ID, listing.id))
-            true
+        ROW_ACTIONS.forEach { action ->
+            popup.menu.add(action.titleRes).setOnMenuItemClickListener {
+                context.startActivity(action.newIntent(context, listing))
+                true
+            }
         }
         popup.show()
     }
